Several sinks can share one file handle, each starting at its own offset, but nothing stops a sink from writing past the end of the part of the file it was meant to fill. A sink given one region can silently overwrite the next sink's bytes. I want a sink to be optionally bounded by an end offset: a write that would run past it fails before any byte reaches the file, and the sink can report how much room it has left. Sinks created the way they are today must stay unbounded and behave exactly as now.

Today FileSink carries only a handle, a position and a closed flag. The write method checks byteCount against source.size through Util.checkOffsetAndCount, then loops over segments, seeking to the running offset and writing each chunk under the handle's monitor, and finally advances position by byteCount. The monitor keeps a seek and its write together, so concurrent sinks never interleave within one chunk, but nothing relates a sink's offsets to any other sink's. If two sinks are opened on one handle at offsets 0 and 100, the first sink happily writes 150 bytes and tramples the first 50 bytes of the second sink's region. The class comment even advertises sharing, so a region bound is the natural next piece.

I give the sink a final limit field, the file offset no write may pass, and a three-argument constructor taking it. The existing two-argument constructor delegates with Long.MAX_VALUE, and I define that value to mean unbounded. SharedRandomAccessFile.acquire builds sinks with new FileSink(handle, 0L), so it keeps getting an unbounded sink with no change on its side.

The check belongs in write, right after Util.checkOffsetAndCount and before the loop. Putting it after the existing validation keeps today's exception for a byteCount larger than source.size coming first. Putting it before the loop means a rejected write leaves everything as it was: no seek, no bytes in the file, no segment consumed from source, source.size unchanged, and position unchanged. A partial write that stops exactly at the limit would be the other option, but the sink's contract is that position advances by byteCount after a full write, and a write that sometimes consumes only part of source would break that for every caller. All or nothing is the simpler promise.

For the comparison I write byteCount > limit - offset rather than offset + byteCount > limit, so large offsets cannot overflow the sum. I skip the check entirely when limit is Long.MAX_VALUE. That matters for an odd but legal case: position is a public mutable long and the old constructor never validated it, so an unbounded sink with a negative position and a zero-length write currently succeeds. Subtracting a negative offset from Long.MAX_VALUE wraps to a negative number, and the comparison would then throw where today nothing does. Skipping the check for unbounded sinks keeps their behaviour identical in every case, including which exception a bad seek produces.

The failure is an IOException with a message naming the byte count, the offset and the limit. It is thrown inside the existing try, so it leaves through sneakyThrow like every other file error from this method, and IOException is already imported. It is not an IllegalArgumentException because running out of room in a region is an I/O condition the caller may want to handle the same way as a full disk.

The new constructor rejects a limit below the starting position with an IllegalArgumentException. The null check on fileHandle stays first so a null handle still fails the way it does now. A limit equal to position is allowed and gives a sink that accepts only empty writes, which is a reasonable degenerate region rather than an error.

I also add a remaining method returning limit minus position, so a writer filling a region can size its last write without catching an exception. For an unbounded sink it returns Long.MAX_VALUE instead of doing the subtraction, again to avoid wraparound with odd positions. Since position can be assigned directly, remaining can go negative if someone moves position past limit by hand. In that state every non-empty write is rejected by the check, because byteCount exceeds a negative difference. I leave that as it is rather than hiding the field.

An example with limit 100 and position 95. Writing 5 bytes passes because 5 is not greater than 100 minus 95, the bytes land at offsets 95 through 99, position becomes 100 and remaining returns 0. Writing 10 bytes instead: today it writes offsets 95 through 104 and position becomes 105. With the bound it throws "write of 10 bytes at offset 95 exceeds limit 100", the file is untouched and position stays 95. With the two-argument constructor the same 10-byte write behaves as it does today.

The class comment gains a sentence about the bound, and the comment above the write check now says the limit rejection is just as clean as the size rejection. close and flush do not care about the limit, so they stay as they are.

Tests should pin down that a write ending exactly at the limit succeeds, that one byte more fails with nothing written and both position and source.size unchanged, that the oversized-byteCount exception still wins when both problems apply, that the constructor refuses limit below position, and that the two-argument constructor's sink accepts writes at any offset as before.

@@ -3,6 +3,8 @@
  * advances with each write. Several sinks can share one SharedRandomAccessFile: each seek and
  * write runs under the handle's monitor. Closing releases only this sink's count on the handle,
  * and the file itself closes once that count reaches zero and the handle is marked closed.
+ * A sink may also be bounded by a limit: a write that would carry its position past that offset
+ * is rejected before any byte reaches the file, so sinks sharing a handle can each own a region.
  */
 package com.tellatia.app.ui;
 
@@ -23,11 +25,27 @@
      * File offset where the next write begins; it advances by byteCount after each full write.
      */
     public long position;
+    /**
+     * File offset that no write may pass. Long.MAX_VALUE means the sink is unbounded.
+     */
+    public final long limit;
 
     public FileSink(SharedRandomAccessFile fileHandle, long position) {
+        this(fileHandle, position, Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a sink that writes from position and refuses any write ending past limit. A limit
+     * equal to position gives a sink that accepts only empty writes.
+     */
+    public FileSink(SharedRandomAccessFile fileHandle, long position, long limit) {
         NullChecks.checkNotNullParameter(fileHandle, "fileHandle");
+        if (limit < position) {
+            throw new IllegalArgumentException("limit < position: " + limit + " < " + position);
+        }
         this.fileHandle = fileHandle;
         this.position = position;
+        this.limit = limit;
     }
 
     @Override
@@ -68,6 +86,17 @@
         }
     }
 
+    /**
+     * Returns how many more bytes this sink accepts before reaching its limit, or Long.MAX_VALUE
+     * for an unbounded sink.
+     */
+    public final long remaining() {
+        if (this.limit == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return this.limit - this.position;
+    }
+
     @Override
     public final Timeout timeout() {
         return Timeout.NONE;
@@ -85,6 +114,12 @@
             sharedRandomAccessFile.getClass();
             // A byteCount larger than what source holds is rejected before any byte is written.
             Util.checkOffsetAndCount(source.size, 0L, byteCount);
+            // A write that would end past limit is rejected the same way, leaving source,
+            // position and the file untouched.
+            if (this.limit != Long.MAX_VALUE && byteCount > this.limit - offset) {
+                throw new IOException("write of " + byteCount + " bytes at offset " + offset
+                        + " exceeds limit " + this.limit);
+            }
             long end = offset + byteCount;
             while (offset < end) {
                 Segment segment = source.head;
